At startup the menu shows only one dialog per launch: a saved game wins over the every-tenth-launch promotion for other games, which wins over unseen news. Whatever loses is pushed back, and the promotion is lost entirely, because it is only due on launches whose count is a multiple of ten. A player who keeps a saved game never sees it. The due startup dialogs should appear one after another. Resuming a saved game should leave the rest for a later launch, and a promotion that could not be shown should stay owed until it is.

Today checkStartupDialogs gets past the consent gate, settles the ad state and then runs a single if/else chain, guarded by startupPending and isFinishing. If hasSavedGame is true it calls askResumeGame. Otherwise, if everyTenthSession is set, it calls showOtherGamesDialog. Otherwise, if showNews is set, it calls showNewsDialog. If none of these applies it calls u2.d_2.d. startupPending is cleared before the chain, so the check never repeats for this launch, and whatever lost the contest waits.

Waiting costs different things for the two lower dialogs. Unseen news survives: showNews comes from the missing "mostradoV11" key, and only showNewsDialog writes that key. The other-games promotion does not survive. onCreate sets everyTenthSession only when sessionCount % 10 is 0, and nothing remembers that the promotion was due. Take a player whose count goes from 9 to 10 on this launch while a save exists. The resume question is shown, the promotion is skipped, and on launch 11 the test 11 % 10 fails, so the promotion is simply gone. A player who always leaves a game in progress never sees it at all.

Two things are wanted. First, when several dialogs are due in one launch, they should follow one another instead of only the first being shown. Second, the promotion should be remembered until it is actually shown. The order stays the same: saved game, then promotion, then news. u2.d_2.d is still called only when nothing was due, exactly as now.

To chain the dialogs, I move the choice out of checkStartupDialogs into a small method, showNextStartupDialog. It returns false if the activity is finishing. Otherwise it shows the first due dialog using the same three tests in the same order, and returns whether it showed one. checkStartupDialogs keeps its guard and its clearing of startupPending, then calls u2.d_2.d only when this method returns false. When nothing is due there, the outcome is the same as the old else branch.

Each startup dialog then calls showNextStartupDialog when it is closed. This needs no extra bookkeeping because each dialog already uses up its own condition. discardSavedGame removes "partida_grabada", so hasSavedGame turns false. showNewsDialog clears showNews and stores "mostradoV11". For the promotion I make showOtherGamesDialog clear everyTenthSession itself once it shows the dialog. A second call to showNextStartupDialog therefore moves to the next item and does not loop. Once nothing is left, the chain returns false and stops.

The saved-game dialog is the exception. It cannot be cancelled and has two buttons. The "no" button, which discards the save, continues the chain from its click lambda. The "yes" button, which resumes, does not. resumeSavedGame starts MeldetixActivity, possibly after an interstitial, and a promotion or news dialog popping up behind that transition would be wrong. Those dialogs stay owed: news through the missing "mostradoV11", and the promotion through the stored flag described below.

For the news and promotion dialogs I hook onto dismissal rather than the OK button. Both dialogs can be cancelled with back or an outside touch, and a button handler would let those paths end the chain silently. I create the AlertDialog and call setOnDismissListener on the dialog itself, not on the builder, which keeps to the oldest Dialog API. The promotion image's click listener opens the browser and leaves the dialog open, so the chain continues only when the user actually closes it.

showNewsDialog has a second caller: the news button in onClick. There the dialog must not start the startup sequence. So showNewsDialog takes a boolean saying whether to continue the startup chain. showNextStartupDialog passes true, and the news button passes false. showOtherGamesDialog is called only from the startup sequence, so it always continues and needs no parameter.

To remember the promotion, I use a new boolean key, "juegosPendientes", in the "init" preferences, next to the existing keys there. onCreate now treats the promotion as due when sessionCount % 10 is 0 or when this key is already true. When it is due, onCreate stores the key as true in the same editor that writes "sesiones". showOtherGamesDialog removes the key right after showing the dialog. If the app is left, finished or resumed into a game before the promotion appears, the key survives and the next launch shows it. I considered saving the key only when a higher dialog blocks the promotion. But the resume button and finishing are separate ways out, and storing the key on every due launch covers all of them with one rule. The existing keys and their meaning stay as they are; only a new key is added.

Consider the 10th launch with a save and unseen news. Today the resume question appears, news waits for a later launch, and the promotion is lost. With the change, if the player answers "no", the promotion appears, and closing it brings up the news. If the player answers "yes", the game starts, and both items wait. On launch 11, with the save gone, 11 % 10 fails, but "juegosPendientes" is true, so the promotion shows, followed by the news. Now the 20th launch with no save and unseen news: today only the promotion appears. Afterwards both appear in turn, and u2.d_2.d is not called, the same as today whenever a dialog is shown.

There are some edge cases. The chain checks isFinishing before each step, so exitApp or a finish during the chain stops it. Consent still comes first, because checkStartupDialogs returns before the chain until consent is stored. The menu buttons unlock as soon as startupPending is cleared, as they do now, so the news button can be pressed while a startup dialog is open. That path passes false and does not start a second chain. If the news dialog is opened from the button while the startup news dialog is also open, both write the same flag, which does no harm.

A few comments become false and need fixing. The file header says checkStartupDialogs shows at most one startup dialog. The everyTenthSession field comment describes only the multiple-of-ten case. The onCreate example says the promotion "may be picked". The priority comment in checkStartupDialogs describes a single choice. The askResumeGame note should say that only discarding continues the sequence. None of this changes anything visible to callers: PlanNotificacionService only launches this activity by class, and that still works.

A test should pin down several behaviours. On a launch count of 10 with a save, answering "no" leads to the promotion and then to news, and the "juegosPendientes" key is gone afterwards. Answering "yes" leaves the key stored and "mostradoV11" unset. On the next launch, at count 11, the promotion shows even though 11 % 10 is not 0. Opening news from the button never brings up a further dialog. A launch where nothing is due still reaches u2.d_2.d, exactly once.

@@ -4,8 +4,8 @@
  * ends in syncAdState, which stores or uses up a launch counter in the config preferences and
  * posts checkStartupDialogs. onResume also schedules that check three seconds later, and each run
  * of checkStartupDialogs first clears every pending handler callback, including a delayed check
- * that has not run yet. checkStartupDialogs puts everything behind a consent dialog, then shows at
- * most one startup dialog and calls updateButtons, which keeps the buttons disabled while
+ * that has not run yet. checkStartupDialogs puts everything behind a consent dialog, then shows the
+ * due startup dialogs one after another and calls updateButtons, which keeps the buttons disabled while
  * resumePending or startupPending is set. Menu clicks either start another activity directly or go
  * through shouldShowAd and startWithAd so an interstitial can show first.
  */
@@ -114,8 +114,8 @@
      */
     private boolean consentDialogShownSentinel;
     /**
-     * True when the launch count is a multiple of 10, which picks the other-games dialog at
-     * startup.
+     * True when the launch count is a multiple of 10, or when an earlier launch owed the
+     * other-games dialog and never showed it; cleared once showOtherGamesDialog shows it.
      */
     private boolean everyTenthSession;
     /**
@@ -536,7 +536,8 @@
 
     /**
      * Shows a scrollable promotional image; tapping it opens the other-games link through
-     * ACTION_VIEW.
+     * ACTION_VIEW. It is only shown at startup, so closing it in any way moves on to the next due
+     * startup dialog. Once shown, the promotion is no longer owed and its stored flag is removed.
      */
     private void showOtherGamesDialog()
     {
@@ -546,16 +547,27 @@
             image.setOnClickListener((view) -> openOtherGames(view));
             ScrollView scrollView = new ScrollView(this);
             scrollView.addView(image);
-            new AlertDialog.Builder(this)
+            AlertDialog otherGamesDialog = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle(R.string.titulo_juegos_don_naipe)
                     .setView(scrollView)
                     .setPositiveButton(R.string.ok, null)
-                    .show();
-        }
-    }
-
-    private void showNewsDialog()
+                    .create();
+            otherGamesDialog.setOnDismissListener((dialog) -> showNextStartupDialog());
+            otherGamesDialog.show();
+
+            everyTenthSession = false;
+            SharedPreferences.Editor editor = getSharedPreferences("init", Context.MODE_PRIVATE).edit();
+            editor.remove("juegosPendientes");
+            editor.apply();
+        }
+    }
+
+    /**
+     * With continueStartup set, as in the startup sequence, closing the dialog in any way moves on
+     * to the next due startup dialog; the news button passes false.
+     */
+    private void showNewsDialog(boolean continueStartup)
     {
         if (!isFinishing()) {
             ScrollView scrollView = new ScrollView(this);
@@ -563,12 +575,15 @@
             messageText.setText(getResources().getString(R.string.mensaje_novedades));
             messageText.setPadding(25, 0, 25, 0);
             scrollView.addView(messageText);
-            new AlertDialog.Builder(this)
+            AlertDialog newsDialog = new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.titulo_novedades))
                     .setView(scrollView)
                     .setPositiveButton(R.string.ok, (dial, i) -> dismissNews(dial, i))
-                    .create()
-                    .show();
+                    .create();
+            if (continueStartup) {
+                newsDialog.setOnDismissListener((dialog) -> showNextStartupDialog());
+            }
+            newsDialog.show();
 
             // Saving "mostradoV11" stops onCreate from setting showNews on later launches; the
             // news button can still open this dialog.
@@ -585,20 +600,48 @@
             String mensaje = getResources().getString(R.string.mensaje_recuperar_partida);
             String tit = getResources().getString(R.string.titulo_recuperar_partida);
             // The positive slot carries the "no" label and discards the save, and the negative
-            // slot carries "yes" and resumes the game. The dialog cannot be cancelled.
+            // slot carries "yes" and resumes the game. The dialog cannot be cancelled. Only
+            // discarding moves on to the next due startup dialog; resuming leaves the others owed
+            // for a later launch.
             new AlertDialog.Builder(this)
                     .setTitle(tit)
                     .setMessage(mensaje)
                     .setCancelable(false)
                     .setPositiveButton(
                             R.string.no,
-                            (dialogInterface, i) -> discardSavedGame(dialogInterface, i))
+                            (dialogInterface, i) -> {
+                                discardSavedGame(dialogInterface, i);
+                                showNextStartupDialog();
+                            })
                     .setNegativeButton(
                             R.string.si,
                             (dialogInterface, i) -> resumeSavedGame(dialogInterface, i))
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * Shows the first startup dialog still due, in order of priority: a saved game, then the
+     * other-games promotion, then unseen news. Each of them uses up its own condition and calls
+     * back here when closed (the saved-game one only when the save is discarded), so all due
+     * dialogs follow one another. Returns false when none is due or the activity is finishing.
+     */
+    private boolean showNextStartupDialog()
+    {
+        if (isFinishing()) {
+            return false;
+        }
+        if (hasSavedGame()) {
+            askResumeGame();
+        } else if (everyTenthSession) {
+            showOtherGamesDialog();
+        } else if (showNews) {
+            showNewsDialog(true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void checkStartupDialogs()
@@ -646,17 +689,12 @@
             syncAdState(true, false);
         }
 
-        // Only one startup dialog is shown per launch, in order of priority: a saved game, then
-        // every tenth launch, then unseen news, and otherwise u2.d_2.d is called.
+        // The due startup dialogs are shown one after another, in order of priority: a saved
+        // game, then the other-games promotion, then unseen news. Only when none is due is
+        // u2.d_2.d called.
         if (startupPending && !isFinishing()) {
             startupPending = false;
-            if (hasSavedGame()) {
-                askResumeGame();
-            } else if (everyTenthSession) {
-                showOtherGamesDialog();
-            } else if (showNews) {
-                showNewsDialog();
-            } else {
+            if (!showNextStartupDialog()) {
                 u2.d_2.d(this);
             }
         }
@@ -829,7 +867,7 @@
             analytics.logEvent("tutorial_begin", null);
             nextActivity = new Intent(this, TutorialActivity.class);
         } else if (buttonId == R.id.boton_novedades) {
-            showNewsDialog();
+            showNewsDialog(false);
             return;
         } else if (buttonId == R.id.boton_conectar) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -885,14 +923,18 @@
             showNews = true;
         }
         sessionCount = initPrefs.getInt("sesiones", 0) + 1;
+        // Example: a stored count of 9 becomes 10 on this launch, 10 % 10 is 0, so the other-games
+        // dialog is due. A promotion that an earlier launch never got to show is still owed; the
+        // stored flag stays until showOtherGamesDialog shows it.
+        if (((sessionCount % 10) == 0) || initPrefs.getBoolean("juegosPendientes", false)) {
+            everyTenthSession = true;
+        }
         SharedPreferences.Editor editor = initPrefs.edit();
         editor.putInt("sesiones", sessionCount);
+        if (everyTenthSession) {
+            editor.putBoolean("juegosPendientes", true);
+        }
         editor.apply();
-        // Example: a stored count of 9 becomes 10 on this launch, 10 % 10 is 0, so the other-games
-        // dialog may be picked.
-        if ((sessionCount % 10) == 0) {
-            everyTenthSession = true;
-        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scheduleNotifications();
